Switching hosts in the older network layer is unreliable and wasteful. If the host changes again while a client is being rebuilt, that switch is forgotten and requests keep going to the previous address. Concurrent callers can each rebuild, and every rebuild discards the warm connections. A malformed address at first use can also leave the class unusable until restart. We want each switch honoured even when it arrives mid-rebuild, one rebuild per switch, and connections that survive it. A failed build should throw its own exception and be retried on the next call. Services already held should keep their old address.

The job of getInstance is small but delicate: hand out the current client, and replace it when BuildConfigs says the host has moved. Today it checks isSwitchedHost, constructs a RetrofitClient, stores it in ApiHolder.client, and only then calls setSwitchedHost(false). Nothing in that sequence is synchronized, and the order of its steps matters more than it appears to.

The worst consequence is a lost switch. Suppose the flag is true and the native URL is X. A thread enters getInstance, and the constructor reads X. While it is still building, the user moves to Y and the flag is raised again, which changes nothing because it is already true. The first thread then finishes and resets the flag to false. The stored client points at X, the configuration says Y, and no later call has a reason to rebuild until someone switches once more.

The fix for that is to lower the flag before the URLs are read. With the same inputs, the flag goes to false, the constructor reads X, the switch to Y raises the flag to true, and the build completes. That one caller gets a client for X, which is unavoidable since it began earlier, but the next getInstance sees true and builds for Y. This relies on the switching code updating the URLs before it raises the flag; that is probably so, but it has to be checked in BuildConfigs.

Lowering the flag early creates a new obligation. If the constructor throws, for example because Retrofit rejects a base URL with an IllegalArgumentException, today's code never reaches the reset, so the flag stays true and the next call tries again. I need to keep that. So when the build fails and the flag had been raised, I raise it again and rethrow the same throwable. I catch Error as well as RuntimeException, because today any throwable leaves the flag standing.

The second problem is duplicate work. Two threads that both see the flag raised each construct a client, and whichever assigns last wins. There is also a single-threaded variant: if the flag is already true on the very first call, the right-hand side of the assignment builds one client, and then the assignment itself initializes ApiHolder, whose static initializer builds another that is immediately overwritten. That is two clients and six services for one call; afterwards it should be one client and three services.

Making getInstance synchronized settles the concurrent case. I considered a volatile field with a check outside the lock, but the flag lives in another object and its check and reset still have to happen as one step with respect to other callers. The lock is held only for a flag check in the ordinary case, which is negligible next to a network request. During a rebuild other callers wait, and that is what I want, since they would otherwise receive a client for the host just left.

ApiHolder has its own trap. Its initializer constructs a RetrofitClient, which reads the URLs, so a malformed URL on an ordinary first call surfaces as an ExceptionInInitializerError. After that the JVM treats ApiHolder as permanently failed, and every later call gets a NoClassDefFoundError even once the address is corrected. Moving the current client into a plain static field, built inside getInstance when it is null, lets the real exception through and makes the next call a fresh attempt.

ApiHolder is still useful for something that does not depend on configuration. Every RetrofitClient currently starts from a new OkHttpClient, so each switch gets a new connection pool and a new dispatcher and sets up TLS again, while the old pool's idle connections linger until they expire. The timeouts and the trust setup do not involve the host at all. I want one transport client holding just those, created by class initialization in ApiHolder, with no URL read there that could poison it.

Each RetrofitClient then derives from that transport through OkHttp's newBuilder. It copies the settings, the 10-second read and connect timeouts and the socket factory included, and shares the pool and dispatcher. The interceptors are added to the derived builder, in the same order as today. The transport has none of its own, so none is applied twice. If a switch leaves one of the three addresses where it was, its open connections can simply be reused.

A simpler route would be to keep one complete client, interceptors included, and rebuild only the Retrofit objects. I decide against it because the interceptors are created anew in the constructor today, and the logging one probably picks up its level from the configuration at that moment. Freezing them at first use could quietly change when a logging setting takes effect. Deriving a client per switch keeps that timing and still saves the expensive parts. The one thing that does become once per process is loading the platform default trust store, which I accept.

Another alternative is rewriting the host in an interceptor so that even a held APIService follows a switch. That changes what a held service means, and the class comment states plainly that it stays on the old base URL. It would also have to deal with base URLs that carry different paths. RequestUtil fetches the service through getInstance for each request, so it picks up a switch without any of this. Because the shared pool is never shut down, a service kept from before the switch continues to work against its old address.

The constructor also repeats the same Retrofit configuration three times, differing only in the base URL. Since I am reworking how that constructor gets its client, I want the common part in one place, so the three services cannot drift apart. A helper returning a fresh Retrofit.Builder fits better than one taking the URL as a parameter: it leaves the baseUrl calls as they are and gives each service its own converter and call adapter factory, as now.

Some comments need to follow. The class header and the constructor's Javadoc both credit ApiHolder with the instance, and the Javadoc on getInstance describes a reset with no mention of ordering or failure. The note that the trust setup must precede build() belongs with the transport construction. Since the transport is built from a static context, addTrustManager has to become static too; it works only on the builder it is given.

Tests should pin the ordering first: raise the flag from within a URL getter during a build and assert that the next getInstance returns a different instance. Then a first call with the flag already up should read each URL once, and several threads released together after one switch should all receive the same new instance. Finally, a malformed URL should throw IllegalArgumentException, leave the flag raised if it was raised, and allow a successful call once corrected. Stubbing BuildConfigs is probably the awkward part, since it is reached through its own getInstance.

@@ -2,9 +2,10 @@
  * Builds and holds the Retrofit services for the older network layer. One OkHttpClient with
  * 10-second read and connect timeouts, three interceptors and a TLS setup is shared by three
  * Retrofit instances, each on a base URL read from BuildConfigs, each turning bodies into strings
- * and calls into RxJava 2 Observables. getInstance returns the instance kept by ApiHolder, but
- * builds a new one whenever BuildConfigs reports a host switch. A caller that keeps an APIService
- * across a switch keeps using the old base URL.
+ * and calls into RxJava 2 Observables. getInstance builds the instance on first use and again
+ * whenever BuildConfigs reports a host switch; timeouts, TLS setup, connection pool and dispatcher
+ * come from one transport client in ApiHolder that outlives the switch. A caller that keeps an
+ * APIService across a switch keeps using the old base URL.
  */
 package com.ixnevel.corelib.core.oldnetwork;
 
@@ -38,14 +39,17 @@
     private APIService service2;
     private APIService firstService;
 
+    // Guarded by the class lock taken in getInstance; null until the first successful build.
+    private static RetrofitClient current;
+
 
     /**
-     * Private, so instances come only from ApiHolder and from a host switch in getInstance.
+     * Private, so instances come only from getInstance.
      */
     private RetrofitClient() {
-        OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.readTimeout(10, TimeUnit.SECONDS);
-        builder.connectTimeout(10, TimeUnit.SECONDS);
+        // Copies the timeouts and TLS setup and shares the connection pool and dispatcher, so a
+        // host switch replaces the interceptors and services but not the transport.
+        OkHttpClient.Builder builder = ApiHolder.TRANSPORT.newBuilder();
         // Application interceptors run in the order added: the header interceptor first, then
         // logging, then error handling. Responses pass back in reverse, so the logger sees each
         // response as ErrorHandingInterceptor returned it.
@@ -54,59 +58,83 @@
         builder.addInterceptor(buildHttpLoggingInterceptor());
         builder.addInterceptor(new ErrorHandingInterceptor());
 
-        // Must run before build(), because the built client keeps whatever socket factory the
-        // builder holds at that moment.
-        addTrustManager(builder);
         OkHttpClient client = builder.build();
         // Base URLs are read once here; a later change in BuildConfigs only takes effect when
         // getInstance builds a new client.
-        final Retrofit retrofit = new Retrofit.Builder()
+        service = newRetrofitBuilder(client)
                 .baseUrl(BuildConfigs.getInstance().getNativeUrl())
+                .build()
+                .create(APIService.class);
+        service2 = newRetrofitBuilder(client)
+                .baseUrl(BuildConfigs.getInstance().getNativeUrl2())
+                .build()
+                .create(APIService.class);
+        firstService = newRetrofitBuilder(client)
+                .baseUrl(BuildConfigs.getInstance().getAppInfoUrl())
+                .build()
+                .create(APIService.class);
+    }
+
+    /**
+     * Everything the three services have in common; only the base URL is left to the caller.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        Retrofit retrofit2 = new Retrofit.Builder()
-                .baseUrl(BuildConfigs.getInstance().getNativeUrl2())
-                .client(client)
-                .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        Retrofit firstRetrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfigs.getInstance().getAppInfoUrl())
-                .client(client)
-                .addConverterFactory(StringConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        service = retrofit.create(APIService.class);
-        service2 = retrofit2.create(APIService.class);
-        firstService = firstRetrofit.create(APIService.class);
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
 
     /**
-     * If isSwitchedHost is true, a client is built from the current URLs and the flag is reset to
-     * false, so the next call returns that same instance without rebuilding.
+     * Builds a client from the current URLs on first use and after each host switch; otherwise
+     * returns the existing one. Synchronized, so one switch leads to one rebuild. If a build
+     * fails, its exception reaches the caller and the next call tries again.
      */
-    public static RetrofitClient getInstance() {
-        if (BuildConfigs.getInstance().isSwitchedHost()) {
-            ApiHolder.client = new RetrofitClient();
+    public static synchronized RetrofitClient getInstance() {
+        boolean switched = BuildConfigs.getInstance().isSwitchedHost();
+        if (current != null && !switched) {
+            return current;
+        }
+        if (switched) {
+            // Lowered before the URLs are read: a switch that arrives during the build raises it
+            // again, and the next call rebuilds.
             BuildConfigs.getInstance().setSwitchedHost(false);
         }
-        return ApiHolder.client;
+        try {
+            current = new RetrofitClient();
+        } catch (RuntimeException | Error e) {
+            if (switched) {
+                // The switch has not been carried out yet, so leave it pending.
+                BuildConfigs.getInstance().setSwitchedHost(true);
+            }
+            throw e;
+        }
+        return current;
     }
 
     /**
-     * JVM class initialization creates the first client when ApiHolder is first used.
+     * JVM class initialization creates the transport client when ApiHolder is first used.
      */
     static class ApiHolder {
-        private static RetrofitClient client = new RetrofitClient();
+        private static final OkHttpClient TRANSPORT = buildTransport();
     }
 
-    private void addTrustManager(OkHttpClient.Builder builder) {
+    /**
+     * Timeouts and TLS setup for every RetrofitClient. Reads nothing from BuildConfigs, so a host
+     * switch never outdates it.
+     */
+    private static OkHttpClient buildTransport() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.readTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(10, TimeUnit.SECONDS);
+        // Must run before build(), because the built client keeps whatever socket factory the
+        // builder holds at that moment.
+        addTrustManager(builder);
+        return builder.build();
+    }
+
+    private static void addTrustManager(OkHttpClient.Builder builder) {
         try {
             // platform default trust store; certificates and host names are verified normally
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
